The sticky group titles always use black 20dp text on a fixed light grey bar, with a fixed 10dp left inset. Screens that use this decoration, such as the car brand list, have no way to match the titles to their own theme or text scale without copying the whole class. Make the title text size, text colour, bar background colour and horizontal text inset adjustable after the decoration is created. Keep today's look as the default. Changing the text size must still keep descenders inside the bar.

Today the constructor fixes the look of every title. The text paint is black and its size is dip2px(context, 20). The bar paint is parsed from "#FFE7E7E7", and mTextOffsetX is 10dp converted to pixels. The only thing a caller can change afterwards is the bar height, through setTitleHightDp. The brand screen builds the decoration with just a context and its data list, so whatever the constructor picks is what users see.

The constructor also reads mFontMetrics once, right after the size is set, and a comment says so. drawHeaderRect puts the baseline at bottom minus mFontMetrics.descent. That is why text size cannot simply be set on the paint from outside: the metrics would go stale. If the 20dp size at density 2.75 gives a 55px paint and someone later sets 14dp (14 × 2.75 + 0.5 = 39px), a descent measured for 55px text would still be subtracted. The baseline would then sit higher in the bar than the smaller glyphs need.

So the text-size setter has to refresh mFontMetrics together with the paint size. I also want the constructor to go through that same path. Then there is exactly one place where size and metrics are kept in step, and the old "read once" comment has to become a statement that the setter reads the metrics. The constructor keeps passing 20, so the default text stays 55px at density 2.75 and looks the same as now.

Colours are simpler. setTitleTextColor sets the text paint colour and setTitleBackgroundColor sets mPaint's colour. drawHeaderRect already uses both paints on every call, so nothing else changes. The class has a field named color holding 0xe7e7e701 that nothing reads. I will not use it as the background source and I will not delete it. I will name the setter parameters textColor and backgroundColor so they do not shadow it.

For the inset I add a dp-based setter that converts with dip2px, like the constructor does. Passing 10 reproduces today's value: 10 × 2.75 + 0.5 = 28.0, so 28px at density 2.75. I name all new sizes in dp, following setTitleHightDp, so callers never deal with raw pixels and every conversion goes through the same rounding.

I considered adding constructor parameters or a builder. The brand screen already calls the two-argument constructor, and setters leave that call untouched. They also fit the existing setTitleHightDp pattern. Callers that want a different look create the decoration and call the setters before or after adding it. A decoration holds no reference to the RecyclerView, so it cannot redraw itself. The doc comments will say that a change made while the list is on screen shows after the next redraw, and that calling invalidateItemDecorations on the list forces one. Colour, size and inset changes never affect getItemOffsets, because that method only uses mTitleHight and mList, so no relayout is needed for them.

One edge case: nothing checks the text size against the title height. Because the baseline is bottom minus descent, text taller than the bar spills past its top edge rather than being clipped or shrunk. That is how a 20dp font in a small custom height behaves today too. I will mention it in the javadoc rather than add clamping, which would quietly change what callers asked for.

A test should pin down a few things. First, a freshly built decoration draws with the same text size, colours and inset as before. Second, after setTitleTextSizeDp(14), the descent used in drawHeaderRect equals the descent of the paint at the new size. That can be checked by comparing mFontMetrics with a new getFontMetrics() call on a paint set to the same pixel size. Third, the colour setters change what drawRect and drawText receive on the next onDrawOver. A mocked Canvas can capture the Paint arguments to show this.

@@ -26,6 +26,9 @@
      * 字体画笔
      */
     private TextPaint mTextPaint;
+    /**
+     * Metrics of mTextPaint at its current size; refreshed whenever the title text size changes.
+     */
     private Paint.FontMetrics mFontMetrics;
     /**
      * Holds dp only until the constructor converts it; from then on it is in pixels.
@@ -42,7 +45,13 @@
      * per adapter item.
      */
     private List<? extends TitleDataBean> mList;
+    /**
+     * Holds dp only until the constructor converts it; from then on it is in pixels.
+     */
     private float mTextOffsetX = 10;
+    /**
+     * Fills the title bar background.
+     */
     private Paint mPaint;
     int color =0xe7e7e701;
 
@@ -54,10 +63,9 @@
         mTextOffsetX = dip2px(context, mTextOffsetX);
         mTextPaint = new TextPaint();
         mTextPaint.setColor(Color.BLACK);
-        mTextPaint.setTextSize(dip2px(context, 20));
-        // Read once, after the size is set, so the baseline maths in drawHeaderRect matches the
-        // 20dp text.
-        mFontMetrics = mTextPaint.getFontMetrics();
+        // The setter also reads the font metrics, so the baseline maths in drawHeaderRect matches
+        // the 20dp text.
+        setTitleTextSizeDp(20);
 
 
         mPaint = new Paint();
@@ -73,6 +81,38 @@
 
     public void setTitleHightDp(int titleHightDp) {
         mTitleHight = dip2px(mContext, titleHightDp);
+    }
+
+    /**
+     * Sets the title text size in dp and refreshes the font metrics used for the baseline. The
+     * size is not checked against the title height; text taller than the bar spills past its top.
+     * Like the other appearance setters, it shows after the next redraw; call
+     * invalidateItemDecorations() on the RecyclerView to force one.
+     */
+    public void setTitleTextSizeDp(float textSizeDp) {
+        mTextPaint.setTextSize(dip2px(mContext, textSizeDp));
+        mFontMetrics = mTextPaint.getFontMetrics();
+    }
+
+    /**
+     * Sets the title text colour as an ARGB int.
+     */
+    public void setTitleTextColor(int textColor) {
+        mTextPaint.setColor(textColor);
+    }
+
+    /**
+     * Sets the title bar background colour as an ARGB int.
+     */
+    public void setTitleBackgroundColor(int backgroundColor) {
+        mPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * Sets the gap in dp between the left edge of the title bar and the title text.
+     */
+    public void setTextOffsetXDp(float textOffsetXDp) {
+        mTextOffsetX = dip2px(mContext, textOffsetXDp);
     }
 
     public static void setCurrentTag(String currentTag) {
